When the whole list is refreshed while the user is scrolled down, the rows on screen lose their look. Every bind sizes and masks a row purely by whether it is position 0. The enlarged row at the top therefore collapses to half height, hides its portrait and name, and takes the ordinary mask until something resizes it again. Paging in more users should not disturb what the user is looking at. Rows already on screen should keep their height, header and mask when the same user is still in the same place. Rows that scroll in and newly loaded lists should look as they do today.

The bind step decides a row's look from one fact, whether position is 0. Position 0 gets mMaxHeight, a visible mHeadFl and mMaxAlpha; every other position gets mMaxHeight / 2, a GONE header and mNormalAlpha. That is right for a fresh list at the top. It stops being right once the list has moved, because the class comment says the fragment adjusts the rows during sliding, so the enlarged row is whichever one has reached the top.

The trouble comes when rows are bound again without having moved. notifyDataSetChanged makes RecyclerView rebind everything on screen, and the bind overwrites whatever sliding had set up. The fragment loads further users by calling getDatas().addAll(...) on the live list, and it probably follows that with a full notification. Paging happens near the end of the list, exactly where position 0 is no longer on screen, so no row comes back enlarged.

Take a screen 1080 pixels wide, so mMaxHeight is 720. The user has scrolled until position 6 is at the top with height 720, its header visible and mMaxAlpha on the mask, with position 7 below it at 360. More users are appended and the data set is declared changed. Under the present lines the bind for position 6 computes isFirst as false, so the row becomes 360 high, its header goes GONE and the mask gets mNormalAlpha. With the new behaviour position 6 returns at 720 with its header and mask intact, and position 7 stays at 360.

A second case is a refresh caught halfway through a slide. Suppose position 7 has grown to 500 while position 6 is leaving. Today both come back at 360. Simply teaching the bind to enlarge the first visible row would still be wrong, because it would send position 7 back to 360 instead of 500. The height has to be carried over as a value; it cannot be worked out again from a yes-or-no question. The same applies to the mask alpha, which may also sit between its two end values.

So I want the adapter to record the look of each child just before the rebind and hand it back during the rebind. The full-change notification is the right moment. RecyclerView's own handling of it marks the holders and asks for a layout, but the children are still attached, with the layout params and alpha they had. An AdapterDataObserver registered by the adapter itself can walk the children then. It does not matter whether RecyclerView's observer runs before or after mine, since neither removes a child on the spot.

Stable ids are the obvious alternative: RecyclerView would then match each holder back to its item, and the bind could leave a matching holder alone. I decide against them. They need a unique long per user, and I have no guarantee that any field of GfsUserBean is unique. They also turn on item animations for full refreshes, which would be a visible change of its own. Having the fragment use range notifications would avoid rebinding as well, but the weakness belongs to the bind, which discards state whoever triggers it.

A kept look must only go back to the row it came from. I key the looks by position and also compare the user by reference. Appending to the live list leaves the existing bean objects where they were, so both tests pass for the rows on screen. If setDatas brings a list of new beans, the reference differs and the row gets the default look for its position. If users are inserted ahead, the positions no longer match, and the list does not end up with two enlarged rows because of a stale entry.

Stale entries are the main risk. Suppose the list is told to change and is also sent back to the top before the next layout. The looks for positions 6 and 7 would then survive unused, and position 6 would later scroll in at 720 from below. To prevent that, takeLook clears everything as soon as it meets a row with no matching entry, because such a row means the list is showing something else. In the ordinary paging case the layout fills from the top visible row downwards, so the remembered rows are used up before any new one is bound.

Each entry is also removed when it is used, so a row that leaves the screen and is bound again later gets the same default as now. Two change notifications before one layout are harmless: each starts by clearing the array and reads the same untouched children again. Without an attached RecyclerView there is nothing to remember, so the method returns early. Detaching drops both the reference and any looks left over.

The holder needs to know which user it shows and at which position, so the bind writes both into two private fields. I prefer this to asking RecyclerView for the position after a change, since it has just marked its holders invalid and some position getters give no answer in that state. If an insertion shifts a row without rebinding it, the stored position is out of date, and the row falls back to its default look instead of borrowing another's.

I remember exactly the three properties that the bind overwrites: height, header visibility and mask alpha. Anything else the fragment changes while sliding, such as a scale on the text, is not reset by the bind today and is not carried over here either. Rebinding may put a row into a different holder, so it still has to be checked whether the fragment touches more than these three. If it does, RowLook is the place to add the extra property.

Both paths go through one small class, RowLook, so the default look and the kept look are applied in the same way. That includes reassigning the layout params, which is what requests the new layout. The default values for position 0 and for the rest are the same expressions as before. The public fields of ViewHolder, the constructor signature and the getDatas and setDatas methods keep their shape, so the fragment compiles and behaves as before apart from the preserved look. The two comments that describe sizing purely by position need a sentence about the exception.

The observer handles only the full change. For a range change RecyclerView rebinds only some of the rows, and the looks of the others would wait in the array with nothing to use them up, which is the stale case again. A single changed row therefore still resets to its default, as it does today.

A test should scroll so that a later position is on top and enlarged, append users through getDatas(), notify, lay out, and check that height, header visibility and mask alpha are unchanged for every row that was on screen. A second should give one row an in-between height such as 500 and expect 500 back. A third should replace the list through setDatas with new beans and expect the position 0 default at the top and half height elsewhere. A fourth should notify, jump to position 0 before the layout, then scroll down and check that the formerly enlarged row binds at half height.

@@ -1,7 +1,8 @@
 /*
  * Binds GfsUserBean rows in a RecyclerView. On each bind it looks up the user's car in
  * Variables.mCarData by model, loads the car picture and the user's portrait with Glide, and sizes
- * and masks the row by whether it is position 0. The constructor computes mMaxHeight and both mask
+ * and masks the row by whether it is position 0. A row that was on screen when the whole data set
+ * changed keeps the look it had instead. The constructor computes mMaxHeight and both mask
  * alphas once, from the screen width and fraction resources. Tapping a row shows the shared login
  * dialog for visitors; otherwise it opens CarOrRoadActivity, which requires the adapter's Context
  * to be an Activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 /**
  * 高富帅列表：每行是用户车型的效果图，上盖一层半透明遮罩，底部为车型和车牌。
  * 第一行放大（屏宽的 2/3）并显示头像和名字，其余行为其一半高；滑动时由 SqureGfsFragment 调整。
+ * 整体刷新数据时，屏幕上仍在原位置的用户保持刷新前的高度、头像区和遮罩。
  */
 public class SqureGfsAdapter extends RecyclerView.Adapter<SqureGfsAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +48,9 @@
     private final float mMaxAlpha;
     private final float mNormalAlpha;
     private NewCustomDialog mDialog;
+    private RecyclerView mRecyclerView;
+    // Looks of the rows that were on screen at the last full data change, by position.
+    private final SparseArray<RowLook> mKeptLooks = new SparseArray<>();
 
     public SqureGfsAdapter(Context context) {
         mContext = context;
@@ -57,6 +63,13 @@
         mNormalAlpha = context.getResources().getFraction(R.fraction.item_normal_mask_alpha, 1, 1);
         // Built once here and shared by every row's click handler.
         mDialog = CommonUtils.createLoginDialog(context);
+        // The old rows are still attached when this is called; they are rebound in the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepLooks();
+            }
+        });
     }
 
     public List<GfsUserBean> getDatas() {
@@ -68,6 +81,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mKeptLooks.clear();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_squre_gfs_item, parent, false));
     }
@@ -75,14 +101,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GfsUserBean user = mDatas.get(position);
-        boolean isFirst = position == 0;
-        // Height, header visibility and alpha are reset on every bind because a recycled holder
-        // may have been the enlarged first row.
-        holder.itemView.getLayoutParams().height = isFirst ? mMaxHeight : mMaxHeight / 2;
-        // Reassigning the same params requests a new layout, so the changed height takes effect.
-        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-        holder.mHeadFl.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        holder.mark.setAlpha(isFirst ? mMaxAlpha : mNormalAlpha);
+        // Height, header visibility and alpha are set on every bind because a recycled holder
+        // may have been an enlarged row.
+        takeLook(user, position).applyTo(holder);
+        holder.mUser = user;
+        holder.mBoundPosition = position;
 
         // A null model skips the map lookup. When no car is found, the image is cleared so a
         // recycled row does not keep another user's picture.
@@ -124,6 +147,58 @@
         return mDatas.size();
     }
 
+    /** Remembers how the rows on screen look, so that rebinding them does not reset them. */
+    private void keepLooks() {
+        mKeptLooks.clear();
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            mKeptLooks.put(holder.mBoundPosition, new RowLook(holder.mUser,
+                    holder.itemView.getLayoutParams().height,
+                    holder.mHeadFl.getVisibility(), holder.mark.getAlpha()));
+        }
+    }
+
+    /** Returns the kept look if the same user is still at this position, else the default one. */
+    private RowLook takeLook(GfsUserBean user, int position) {
+        RowLook kept = mKeptLooks.get(position);
+        if (kept != null && kept.user == user) {
+            mKeptLooks.remove(position);
+            return kept;
+        }
+        // Another row is being shown, so the looks still waiting here are out of date.
+        mKeptLooks.clear();
+        boolean isFirst = position == 0;
+        return new RowLook(user, isFirst ? mMaxHeight : mMaxHeight / 2,
+                isFirst ? View.VISIBLE : View.GONE, isFirst ? mMaxAlpha : mNormalAlpha);
+    }
+
+    /** The size and mask of one row, and the user it belongs to. */
+    private static class RowLook {
+        private final GfsUserBean user;
+        private final int height;
+        private final int headVisibility;
+        private final float markAlpha;
+
+        RowLook(GfsUserBean user, int height, int headVisibility, float markAlpha) {
+            this.user = user;
+            this.height = height;
+            this.headVisibility = headVisibility;
+            this.markAlpha = markAlpha;
+        }
+
+        void applyTo(ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = height;
+            // Reassigning the same params requests a new layout, so the height takes effect.
+            holder.itemView.setLayoutParams(params);
+            holder.mHeadFl.setVisibility(headVisibility);
+            holder.mark.setAlpha(markAlpha);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mHeadFl;
         public View mark;
@@ -132,6 +207,9 @@
         public TextView mNameTv;
         public TextView mCarTv;
         public TextView mVehicleTv;
+        // The user and position of the last bind.
+        private GfsUserBean mUser;
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
